The persisted and in-memory initialisation paths of the feature toggle each spell out the same first-call-wins check and the same controller setup, so a change to that rule could reach only one of them. Keep the rule in one place, with unchanged behaviour for callers.

Both `initialize` and `initializeVolatile` return early when `nullableToggleController` is already set. Otherwise they build a repository, wrap it in a `FeatureToggleService`, wrap that in a `DefaultFeatureToggleController` and store the result. Only the repository differs. The rule that the first call decides the backend spans both functions, yet of the two only `initialize` carries a comment explaining it. If someone changed the check in one function and missed the other, the two entry points would disagree about which backend wins.

I want one private helper, `initializeOnce`, to own the check and the assignment, while each public function says only which repository it uses. The helper takes a lambda instead of a ready-made `FeatureToggleService`, because an argument would be built before the check runs. Map, navigation and routing code all call `initialize`, so repeated calls are normal, and today an ignored call never constructs a `PrefsFeatureToggleRepository`. The lambda keeps it that way. I let it return the service and not the repository, since `FeatureToggleService` is the type both paths already share at that point. Making the helper `inline` avoids allocating a function object for such a small wrapper.

Take `initialize(context)` followed by `initializeVolatile()`. Under the present lines, the first call finds null and stores a controller backed by `PrefsFeatureToggleRepository`, and the second returns before creating a `VolatileFeatureToggleRepository`. Under the new lines, the first call runs its lambda and stores the same kind of controller, and the second returns inside `initializeOnce` without running its lambda. In the reverse order, the in-memory backend stays in both versions.

The signatures of both public functions stay as they are, and the comment about ignored calls belongs on the helper, where it covers both directions. A test should pin down that the first call wins in each order and that an ignored call builds no repository. Since the controller reference lives in an `object`, such tests need to isolate that state from one another. I leave the check unsynchronised, as it is now, because thread safety is a separate question.

@@ -51,13 +51,7 @@
      * @param context an Android Context
      */
     public fun initialize(context: Context) {
-        // Later calls are ignored, so initializeVolatile after initialize keeps the persisted
-        // backend, and the reverse.
-        if (nullableToggleController != null) return
-
-        val repository = PrefsFeatureToggleRepository(context)
-        val service = FeatureToggleService(repository)
-        nullableToggleController = DefaultFeatureToggleController(service)
+        initializeOnce { FeatureToggleService(PrefsFeatureToggleRepository(context)) }
     }
 
     /**
@@ -67,11 +61,17 @@
      *
      */
     public fun initializeVolatile () {
+        initializeOnce { FeatureToggleService(VolatileFeatureToggleRepository()) }
+    }
+
+    /**
+     * Later calls are ignored, so initializeVolatile after initialize keeps the persisted
+     * backend, and the reverse. An ignored call does not run [createService].
+     */
+    private inline fun initializeOnce(createService: () -> FeatureToggleService) {
         if (nullableToggleController != null) return
 
-        val repository = VolatileFeatureToggleRepository()
-        val service = FeatureToggleService(repository)
-        nullableToggleController = DefaultFeatureToggleController(service)
+        nullableToggleController = DefaultFeatureToggleController(createService())
     }
 
     /**
